The shop detail screen turns the shop's id into a string twice in `onCreate` and hands it to two helpers. One of those helpers ignores the argument and reads the id from the shop bean itself. The other sends its request with a bare `1` as the request code, and nothing ties that number to the callback that must recognise it. The bottom-bar toggle repeats the same two visibility calls in both branches. This shop-bound setup should read the current shop in one consistent way and be easier to follow, with no change to what the screen shows or sends.

Right now `onCreate` reads the `ShopsBean` from the extras, sets the title, and then calls `request(shopsBean.getId()+"")` and `refShoppingCar(shopsBean.getId()+"")`. The same string conversion is written twice. In `refShoppingCar` the `shopsId` parameter is never used. The method calls `shoppingCartManager.getShopGoods(shopsBean.getId())` on the field directly. So a caller who passes a different id would be misled: the method always looks at the activity's own shop. That gap between the signature and the behaviour is the main awkwardness I want to remove.

Two directions are open. I could make both helpers truly use their parameter, or I could make both read the field. Making `refShoppingCar` use its string parameter means passing a `String` to `getShopGoods`, which today receives whatever type `getId()` returns. I don't want to guess at that signature. Reading `shopsBean` inside both helpers is the safer and more uniform choice. Both methods are private, the activity is bound to a single shop for its whole life, and the field is assigned before either helper runs. So `request()` and `refShoppingCar()` both lose their parameters. `request` does the `+""` conversion once, at the point where it builds the body parameter, and `onCreate` just calls the two helpers.

Inside `refShoppingCar`, both branches of the if/else set the same two views to opposite states. I collapse this into one boolean, `empty`, computed with the same `size()==0` test. I then set each view once with a ternary. I keep the original call order: `mNoGoodsView` first, then `mGoodsView`. I also keep the test as `size()==0` rather than switching to `isEmpty()`, because I only know the result of `getShopGoods` has `size()`. The assignment to the `shoppingCartManager` field stays, since other code in the activity probably relies on it being set once the cart has been checked. The doc comment above the method stays accurate ("exactly one bottom bar is visible"), so it needs no change.

The request code is the other loose end. `reqNetGet(requestParams, 1, NetGoodsListBean.class)` tags the response with a literal. The doc comment on `request` says "Request code 1 tags this response in netCallback", so any future branch in `netCallback` would have to repeat that `1` by hand. I give it a name, `REQUEST_GOODS_LIST`, declared next to `TYPE_INTENT_SHOPID`. It is private, because nothing outside the activity dispatches on it. Its value stays 1, so whatever the base class does with the code is unchanged. The class header comment that mentions "request code 1" stays true. I update the doc on `request` to name the constant and to say that the shop id now comes from `shopsBean`.

What a caller could notice: nothing. The public `TYPE_INTENT_SHOPID` key and its value are untouched, and the extras are read the same way. The body parameter name `"shopId"` is the same, and so is the endpoint. The request is still issued before the cart check. The null-extras failure and the `"null"` title for a missing name behave exactly as before. I don't touch those here, because this is a restructuring and not a behaviour change.

Take a shop whose `getId()` yields 42 and whose cart entry is empty. Today `onCreate` builds "42" twice and sends `shopId=42` with code 1. `refShoppingCar` ignores its "42" argument, finds size 0, shows `mNoGoodsView` and hides `mGoodsView`. Afterwards, `request()` builds "42" once and sends `shopId=42` with `REQUEST_GOODS_LIST`, which is 1. `refShoppingCar()` computes `empty` as true and sets the same two visibilities in the same order. With three goods in the cart for that shop, both versions hide the no-goods bar and show the goods bar.

Edge cases are limited. If `getShopGoods` returned null, both versions would throw at `size()`, so nothing changes there. If `getId()` is a boxed value that is null, `+""` still produces "null" in the request, as it does today. No other file can call these private helpers, so dropping their parameters breaks nothing outside the class.

A test should pin down three things. Launching with a shop bean sends one goods-list request with the bean's id as `shopId` and request code 1. An empty cart for that shop leaves only the no-goods bar visible. A non-empty cart leaves only the goods bar visible. Those checks hold for the current lines and should keep holding after the restructuring.

@@ -38,6 +38,10 @@
      * whole bean is read back, not just an id.
      */
     public static final String TYPE_INTENT_SHOPID = "type_intent_shopid";
+    /**
+     * Request code that tags the goods-list response in netCallback.
+     */
+    private static final int REQUEST_GOODS_LIST = 1;
     @ViewInject(R.id.bottim_layout_goods)
     View mGoodsView;
     @ViewInject(R.id.bottim_layout_no_goods)
@@ -55,9 +59,9 @@
         shopsBean = (MapListItemBean.ShopsBean) getIntent().getExtras().getSerializable(TYPE_INTENT_SHOPID);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         titleBar.setTitleText(shopsBean.getNameX()+"");
-        request(shopsBean.getId()+"");
+        request();
 
-        refShoppingCar(shopsBean.getId()+"");
+        refShoppingCar();
         goodsCategoryDialog = new GoodsCategoryDialog(this);
 
     }
@@ -66,18 +70,13 @@
      * Exactly one bottom bar is visible: the "no goods" bar when the cart holds nothing for this
      * shop, otherwise the goods bar.
      */
-    private void refShoppingCar(String shopsId) {
+    private void refShoppingCar() {
 
         shoppingCartManager = ShoppingCartManager.getInstance();
 
-        if(shoppingCartManager.getShopGoods(shopsBean.getId()).size()==0){
-
-            mNoGoodsView.setVisibility(View.VISIBLE);
-            mGoodsView.setVisibility(View.GONE);
-        }else{
-            mNoGoodsView.setVisibility(View.GONE);
-            mGoodsView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = shoppingCartManager.getShopGoods(shopsBean.getId()).size()==0;
+        mNoGoodsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGoodsView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 
@@ -96,13 +95,13 @@
         super.netCallbackError(code);
     }
     /**
-     * Request code 1 tags this response in netCallback, and the body is parsed as
-     * NetGoodsListBean.
+     * Requests the goods of shopsBean. REQUEST_GOODS_LIST (1) tags this response in netCallback,
+     * and the body is parsed as NetGoodsListBean.
      */
-    private void request(String shopsId) {
+    private void request() {
         RequestParams requestParams = new RequestParams("https://api.vendor.example/shop/goods/list");
-        requestParams.addBodyParameter("shopId", shopsId);
-        reqNetGet(requestParams, 1, NetGoodsListBean.class);
+        requestParams.addBodyParameter("shopId", shopsBean.getId()+"");
+        reqNetGet(requestParams, REQUEST_GOODS_LIST, NetGoodsListBean.class);
     }
 
 }
